The selection handle keeps its visibility check separately for the sized and the plain layout. When a handle gains or loses its size while its provider stays the same, the check is thrown away and built again, although it does not depend on the size at all. The two copies of that logic can also drift apart, and the choice between the layouts is hard to read among the bookkeeping and a bare numeric sentinel. We want one check per provider that survives a size switch, and a clearer body. What is drawn must stay the same.

The content has two ways to draw a handle. If the packed size differs from 9205357640488583168L it opens a group, emits a row node and draws the handle inside it; otherwise it opens a different group and draws the handle directly with the caller's modifier. In both cases the handle function, s70.g0_2.g, needs a visibility function, and each path remembers its own SelectionStateCheck for that.

The remembering is the same in both paths: ask the composer whether the provider changed, read the slot, build a new check if it changed or the slot holds the empty marker, and store it. The only difference is the second constructor argument, 0 in the row path and 1 in the plain path. The comment next to the second one says SelectionStateCheck returns the same check for either mode, so the difference carries no meaning here.

The duplication has a runtime side as well. Remembered values belong to the group they are read in, and these two reads sit inside groups opened with different keys, -837727128 and -836867312. When the size goes from absent to present, the composer leaves one group and enters the other, and the check stored in the first cannot be found from the second. The provider is the only input to the check, yet a change in something else discards it.

Take one provider p and two passes. In the first, size is 9205357640488583168L, so the present lines enter the group -836867312, find an empty slot and store new SelectionStateCheck(p, 1). In the second, size is some other value, so they enter the group -837727128, find an empty slot there too, and store new SelectionStateCheck(p, 0). The handle receives a different function object although p never changed.

With the check remembered ahead of the branch, the first pass stores new SelectionStateCheck(p, 0) in a slot that belongs to neither layout group. In the second pass composerImpl.i(provider) reports no change, the slot holds that same object, and the row path passes it on. If the second pass brings a provider q instead, i reports a change and a check for q replaces the old one, whichever layout is active. That is exactly the keying I want: provider only.

The tempting alternative is a small helper that both branches call to remember the check. It would remove the repeated text but leave the reads inside the two groups, so a size switch would still lose the value. Moving the read above the if solves both problems with less code, and it makes the fact that the check has nothing to do with the size visible in the structure itself.

Slot order needs care, because the composer matches slots by position. The two accesses, i(provider) and P(), now always run in the same order before either a0 call, on every pass that runs this part of the body. They are unconditional within it, so the sequence does not depend on the size. They now live in whatever group surrounds this content. SelectionHandleLayout wraps the content with the fixed key -1426434671, so that surrounding group is probably stable across recompositions, which is what lets the slot persist.

I have to settle on one mode, and I take 0. Given the statement that both modes return the same check, either would do, and I keep that statement in the comment above the new code so the choice does not look accidental. I leave SelectionStateCheck itself and its second argument alone; other callers may probably still rely on it, and this change has no need to touch it.

Since both paths now start from the same composer work, one cast to ComposerImpl before the branch replaces the two casts inside it. Either path already performs that cast as its first step, so a composer of another type fails just as it does today. The plain path then uses the same local variable as the row path, and composerImpl2 goes away along with changed2 and remembered2.

The rest of the noise is in the row path. Checking the applier, starting the node and then either creating it from the factory or calling n0 is a self-contained step that needs nothing but the composer. I move it into a private static method named openRowNode, with its statements in the same order, including the o0 call followed by the throw. I keep the setter calls after it where they are, because they depend on the measure policy, the local map and the modifier, and passing all of those along would make the method harder to read than the code it replaces.

The balance of groups must not shift. openRowNode leaves a node open on purpose, so its comment says that the caller closes it with r(true). The row path still ends with r(true) and r(false), and the plain path still ends with a single r(false) for its one a0. The hoisted check opens no group, so it needs no closing call. The header comment describes each branch remembering its own check, which becomes false, so it has to be reworded together with the code.

The bare long in the comparison becomes a private constant, UNSPECIFIED_SIZE, with the same value. It adds nothing at runtime, but the condition then says what it asks. The handle calls themselves keep their arguments: the row path passes the empty modifier and flags of 6, the plain path passes this.modifier and flags of 0, and startAligned goes to both. Only the visibility argument now comes from the shared local. The constructor and the public fields keep their shape, so the layout that builds this content compiles as before.

A test should compose the content with one provider, switch the size from the sentinel to a real value and back, and assert that the visibility function handed to the handle is the same instance throughout. A second case should swap the provider without touching the size and expect a new instance. Both cases should also let the composition finish, since an unbalanced group or a shifted slot would most likely surface there. A check that the row appears only when a size is given would pin down the branch itself.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a selection handle. When a size is given it wraps the handle in a sized
- * row; otherwise it draws the handle directly with the caller's modifier. Both branches remember a
- * SelectionStateCheck keyed on the provider and hand it, together with startAligned, to s70.g0_2.g
- * as the visibility function. Each branch opens its groups with a0 and closes them with r calls,
- * and the composer needs these balanced.
+ * row; otherwise it draws the handle directly with the caller's modifier. One SelectionStateCheck,
+ * keyed on the provider, is remembered ahead of that choice, and both branches hand it, together
+ * with startAligned, to s70.g0_2.g as the visibility function. Each branch opens its group with a0,
+ * the sized one also opens a node through openRowNode, and r calls close them; the composer needs
+ * these balanced.
  */
 package app.collect2;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectionHandleContent extends Lambda implements Function2 {
+    // Packed size that stands for "no size given".
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long handleSize;
     public final boolean startAligned;
     public final Modifier modifier;
@@ -46,9 +50,20 @@
             ej.e_2 emptyValue = y0.n_2.a;
             HandlePositionProvider provider = this.provider;
             boolean startAligned = this.startAligned;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The check does not depend on the size, so it is remembered here, ahead of the branch,
+            // and survives a switch between the sized and the plain handle. A new one is built only
+            // when the provider changed or the slot still holds the empty marker y0.n_2.a.
+            // SelectionStateCheck returns the same check for either mode, so mode 0 serves both.
+            boolean changed = composerImpl.i(provider);
+            Object remembered = composerImpl.P();
+            if (changed || remembered == emptyValue) {
+                remembered = new SelectionStateCheck(provider, 0);
+                composerImpl.k0(remembered);
+            }
+            Function0 visibility = (Function0) remembered;
             // a row is laid out only when the packed size is not the sentinel value
-            if (size != 9205357640488583168L) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (size != UNSPECIFIED_SIZE) {
                 composerImpl.a0(-837727128);
                 // startAligned picks between the two e0.e_2 arrangements used by the row.
                 e0.d_2 arrangement = startAligned ? e0.e_2.b : e0.e_2.a;
@@ -59,21 +74,7 @@
                 int keyHash = composerImpl.P;
                 y0.t1_2 localMap = composerImpl.n();
                 Modifier materializedModifier = k1.a_2.d(composerImpl, sizedModifier);
-                i2.j_2 nodeFactory = i2.k_2.b;
-                // A node is emitted only when the composer's applier is a y0.f_2; otherwise
-                // lu.a_2.o0 is called and the following throw ends the call.
-                if (!(composerImpl.a instanceof y0.f_2)) {
-                    lu.a_2.o0();
-                    throw null;
-                }
-                composerImpl.e0();
-                // A new node is created from nodeFactory only while O is set; otherwise n0() runs
-                // instead.
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
+                openRowNode(composerImpl);
                 // The measure policy, the local map and then the materialized modifier are written
                 // to the node through the i2.k_2 setters.
                 c50.k_2.q(composerImpl, measurePolicy, i2.k_2.g);
@@ -86,41 +87,40 @@
                 }
                 c50.k_2.q(composerImpl, materializedModifier, i2.k_2.d);
                 k1.p_2 emptyModifier = k1.p_2.b;
-                // A new SelectionStateCheck is built only when the provider changed or the slot
-                // still holds the empty marker y0.n_2.a; otherwise the remembered one is reused
-                // across recompositions.
-                boolean changed = composerImpl.i(provider);
-                Object remembered = composerImpl.P();
-                if (changed || remembered == emptyValue) {
-                    remembered = new SelectionStateCheck(provider, 0);
-                    composerImpl.k0(remembered);
-                }
                 // The inner handle gets an empty modifier because the size was already applied to
                 // the row, and it receives fixed flags of 6.
-                s70.g0_2.g(emptyModifier, (Function0) remembered, startAligned, composerImpl, 6);
+                s70.g0_2.g(emptyModifier, visibility, startAligned, composerImpl, 6);
                 // Closes the two groups this branch opened; dropping either call would leave the
                 // composer unbalanced.
                 composerImpl.r(true);
                 composerImpl.r(false);
             } else {
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.a0(-836867312);
-                boolean changed2 = composerImpl2.i(provider);
-                Object remembered2 = composerImpl2.P();
-                if (changed2 || remembered2 == emptyValue) {
-                    // This branch builds mode 1 instead of 0; SelectionStateCheck returns the same
-                    // check for either mode.
-                    remembered2 = new SelectionStateCheck(provider, 1);
-                    composerImpl2.k0(remembered2);
-                }
-                Function0 visibility = (Function0) remembered2;
+                composerImpl.a0(-836867312);
                 // Without a size, the caller's modifier goes straight to the handle, with flags of
                 // 0.
-                s70.g0_2.g(this.modifier, visibility, startAligned, composerImpl2, 0);
+                s70.g0_2.g(this.modifier, visibility, startAligned, composerImpl, 0);
                 // The single r(false) matches the one group this branch opened with a0.
-                composerImpl2.r(false);
+                composerImpl.r(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node of the sized row and leaves it open; the caller closes it with r(true).
+    private static void openRowNode(ComposerImpl composerImpl) {
+        i2.j_2 nodeFactory = i2.k_2.b;
+        // A node is emitted only when the composer's applier is a y0.f_2; otherwise lu.a_2.o0 is
+        // called and the following throw ends the call.
+        if (!(composerImpl.a instanceof y0.f_2)) {
+            lu.a_2.o0();
+            throw null;
+        }
+        composerImpl.e0();
+        // A new node is created from nodeFactory only while O is set; otherwise n0() runs instead.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+    }
 }
